Calling keepAlive does its work only once in the life of the manager. If an alive way is unavailable at that moment, or throws while starting, it is never tried again, and a throw also stops every way that comes after it. Later calls silently do nothing, so the process can stay under-protected until it restarts. A later call should try again whichever ways have not started, and leave alone those that have. A way that throws while starting should be logged, not passed to the caller, and must not hold back the rest. Overlapping calls must still not start anything twice.

The cause is the meaning given to mRunning. The task in keepAlive moves it from false to true with compareAndSet and nothing ever sets it back; its own comment says that a way that fails to start is not retried. The flag therefore answers "has a run ever begun", while the useful question is "which ways are up". Those two only agree when every way is available and starts cleanly on the very first run.

There are two ways to lose out. A way whose isAvailable returns false on the first run is left out of availableWays and never asked again, although availability is a condition that can probably change while the process lives. And the second loop calls way.keepAlive(mContext) with nothing around it, so the first exception leaves the loop, the ways behind it never get their turn, and the flag is already true, which closes off any second chance.

Take four ways A, B, C and D, all available, where B throws an IllegalStateException on its first start. Today A starts, B throws, C and D are never reached, and the exception leaves run. A second call returns at the guard, so only A ever runs. With the new behaviour A starts, B's failure is logged, and C and D start in the same pass. A second call finds only B outstanding, checks its availability and tries it once more; if it succeeds, a third call has nothing left to do.

The other example is a way that is merely late. Say D reports unavailable on the first call and available on the second. Today D is dropped for good. In the new form the first pass starts A, B and C, and the second pass logs a list holding only D and starts it. A, B and C are not even asked about their availability again, because the check for an already started way comes first in the condition.

So I split the two meanings. A private list, mStartedWays, records each way whose keepAlive returned normally, and mRunning becomes a plain marker for a pass in progress, released in a finally block. The smallest alternative would be to clear the flag at the end and keep no record, but then every later call would start all available ways again, which breaks the once-per-manager promise in the header comment. Another would be to clear the flag only when something failed, and that has the same flaw for the ways that did start. Remembering each way is what makes a repeat call safe.

I keep the retry tied to a new call of keepAlive and do not schedule one myself. A timer would need a delay and a limit that nothing in this code suggests, and it would do work that no caller asked for. The one caller I know of, AKeeperImpl, goes through getInstance(context).keepAlive(), and that line works unchanged. Whether it is reached more than once in a process still has to be checked; if it is reached only once, the gain is limited to one failing way no longer blocking the others.

Threading needs some care because mStartedWays is an ordinary ArrayList. It is read and written only inside a pass, and a pass runs only between a successful compareAndSet and the matching set(false). Those two operations also order memory, so a pass on a TaskExecutor thread sees what an earlier pass on another thread recorded. A call that arrives while a pass is under way still returns at once, as it does now, and is not queued. The same guard covers a way that calls back into keepAlive while it is being started.

I catch RuntimeException around each start and nothing wider. An Error still leaves the pass, but the finally block releases the flag, so it no longer disables the manager for good. An exception from isAvailable also still leaves the pass as it does today, before anything has been started in that pass; the difference is that the next call can try again. Callers off the main thread, where task.run() is called directly, stop receiving exceptions thrown by a starting way, which the request asks for.

Two side effects deserve attention. mRunning is public, so code elsewhere could be reading it as "keep-alive has been started", and it will now be false between passes; I keep the name and type, but any such reader has to be checked. Also, a way that throws halfway through its start will have that start repeated on the next call, and each way probably tolerates this, though that too needs checking. The existing log texts stay, and once everything is up a call returns before logging, so repeated calls remain quiet.

Tests should replace the contents of mAliveWays with fakes and call keepAlive off the main thread, so that everything runs synchronously. They should pin down that a throwing way does not stop those after it and that its exception does not reach the caller. They should also show that a second call starts only the ways that failed or were unavailable, that a started way is started exactly once over several calls, and that start order follows list order. One more case should hold a fake inside its start while a second thread calls keepAlive, and check that the second call starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts every available keep-alive mechanism once per manager. The constructor builds a fixed
  * list of four AliveWay instances, the job-scheduler way first. keepAlive filters them by
- * isAvailable and starts each remaining way in list order. The work leaves the main thread when
- * called from it, and an atomic flag makes each call after the first run a no-op.
+ * isAvailable and starts each remaining way in list order. A later call tries only the ways that
+ * have not started yet, and a way that throws while starting does not hold back the others. The
+ * work leaves the main thread when called from it, and an atomic flag keeps passes from overlapping.
  */
 package k.i.push.alive;
 
@@ -26,10 +27,15 @@
     public final Context mContext;
     public List<AliveWay> mAliveWays;
     /**
-     * Set by the first run of keepAlive and never cleared, so a way that fails to start is not
-     * retried.
+     * True only while a pass over the ways is in progress, so overlapping calls never start the
+     * same way twice.
      */
     public AtomicBoolean mRunning = new AtomicBoolean(false);
+    /**
+     * The ways whose keepAlive has returned normally; they are not started again. Used only by the
+     * pass that holds mRunning.
+     */
+    private final List<AliveWay> mStartedWays = new ArrayList<>();
 
     public PushAliveManager(Context context) {
         mContext = context.getApplicationContext();
@@ -56,29 +62,24 @@
         return sInstance;
     }
 
+    /**
+     * Starts the available ways that have not started yet. Call it again to retry ways that were
+     * unavailable or failed; a call made while a pass is in progress does nothing.
+     */
     public void keepAlive() {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Starts the alive ways only once per instance
+                // Only one pass at a time
                 if (!mRunning.compareAndSet(false, true)) {
                     return;
                 }
 
-                LogUtils.debug("PushAlive", "start keep alive");
-
-                // Every way is checked before any is started, so the logged list is exactly the
-                // set that gets started.
-                List<AliveWay> availableWays = new ArrayList<>();
-                for (AliveWay way : mAliveWays) {
-                    if (way.isAvailable(mContext)) {
-                        availableWays.add(way);
-                    }
-                }
-                LogUtils.debug("PushAlive", "alive ways: " + availableWays);
-
-                for (AliveWay way : availableWays) {
-                    way.keepAlive(mContext);
+                try {
+                    startPendingWays();
+                } finally {
+                    // Released even if the pass throws, so a later call can try again.
+                    mRunning.set(false);
                 }
             }
         };
@@ -92,4 +93,33 @@
         }
     }
 
+    /**
+     * One pass over the ways that have not started yet. Runs only while mRunning is held.
+     */
+    private void startPendingWays() {
+        if (mStartedWays.containsAll(mAliveWays)) {
+            return;
+        }
+        LogUtils.debug("PushAlive", "start keep alive");
+
+        // Every pending way is checked before any is started, so the logged list is exactly the
+        // set that this pass tries to start.
+        List<AliveWay> availableWays = new ArrayList<>();
+        for (AliveWay way : mAliveWays) {
+            if (!mStartedWays.contains(way) && way.isAvailable(mContext)) {
+                availableWays.add(way);
+            }
+        }
+        LogUtils.debug("PushAlive", "alive ways: " + availableWays);
+
+        for (AliveWay way : availableWays) {
+            try {
+                way.keepAlive(mContext);
+                mStartedWays.add(way);
+            } catch (RuntimeException e) {
+                LogUtils.debug("PushAlive", "alive way failed: " + way + ", " + e);
+            }
+        }
+    }
+
 }
